The awaiting-receipt order list can show the same orders twice, or skip a page, when requests overlap. A pull-down refresh can start while a pull-up load is still running, and an order action such as cancel or confirm receipt also triggers a refresh. Whichever answer arrives last then moves the paging offset the wrong way. A failed refresh also resets paging while leaving the old rows in place.

Each refresh should win over anything still in flight. A page load should never page from an offset that is about to change. The paging offset should only move when a page actually arrives, so the list always matches what the server returned.

The fragment pages through the user's orders with two requests. onRefresh sets start_id to 1 before it sends anything, and asks for page 1. onLoad adds sum to start_id before its request and takes the same amount off again in onFailure. Nothing stops these two from running at the same time. The pull-down gesture, the visibility hint and every successful cancel, delete or receipt all reach onRefresh directly. So there is always a chance that a load is in flight when a refresh starts, or the other way round.

Take an example with the present lines. The user pulls up, so start_id goes from 1 to 11 and the request for 11 goes out. Before it answers, the user pulls down, and onRefresh sets start_id back to 1. Suppose the load then fails: onFailure subtracts sum and start_id becomes 1 minus 10, that is -9. The next pull-up adds 10 and asks for offset 1 again, so page 1 is appended to page 1. Suppose instead the load succeeds after the refresh: its rows are appended, but start_id stays at 1. The next pull-up then asks for 11 a second time and the same orders appear twice. The same thing happens when confirming receipt while a page is loading, because that path also calls onRefresh.

A failed refresh is a smaller case of the same problem. onRefresh resets start_id to 1 before the request. On failure it only hides the loading hint and ends the pull, so the old rows stay on screen. With twenty rows showing, a failed refresh leaves start_id at 1, and the next pull-up asks for 11 and appends rows 11 to 20 a second time.

There is also the question of which list object the adapter works with. The refresh path clears the current list and then rebinds the field to resp.getList_(). After that, onLoad appends into the response's own list object. That only works as long as the response hands out a plain mutable list that it no longer touches. If the response has no rows and hands back null, which I think is probably possible, list.size() fails at once. Whether it does has to be checked, but the fragment does not need to depend on it at all.

The fix I want is a single rule: a refresh overtakes everything that is still running. I do this with a request serial. Each call to onRefresh increments requestSerial and captures the new value in a final local. Each load captures the current value without changing it. Every callback first compares its captured value with the field and returns without doing anything if they differ. I prefer this to cancelling requests, because LaunchProtocol and AsyncResponesHandler belong to the host activity. From here I only know how to start a request, not how to abort one. Dropping stale answers works whatever the network layer does.

Alongside the serial there are two flags, refreshing and loadingMore. onLoad consults them before it sends anything. While a refresh is running, a pull-up would page from an offset that is about to be reset. In that case onLoad calls listView.onLoadComplete straight away and returns, and the user can pull up again once page 1 is in. While another load is running, onLoad simply returns. The running load will release the footer itself, and probably the list view does not start a second load anyway.

The second part of the change is to move start_id only when a page actually arrives. onLoad computes next_id as start_id plus sum and asks for next_id. Only the success path assigns it to start_id. The rollback in onFailure is no longer needed, because nothing was moved. The refresh sends 1 as before, but sets start_id to 1 only once page 1 is in. So a failed refresh leaves the offset matching the rows still on screen. In the twenty-row example, the next pull-up after a failed refresh asks for 21, not 11.

Re-running the first example under the new lines: the pull-up sends next_id 11 with start_id still 1. The pull-down increments the serial, ends the pending load's footer and sends page 1. The load's answer, success or failure, carries the old serial and is ignored. Page 1 arrives, the rows are replaced, and start_id is 1. The next pull-up asks for 11 exactly once. If the load answer arrives first, it is ignored as well, because the serial was already incremented when the refresh began.

When a refresh overtakes a running load, that load's answer will never call onLoadComplete. onRefresh therefore ends the footer itself when loadingMore is set, and clears the flag. A refresh overtaken by another refresh needs nothing extra: the newer one calls onRefreshComplete and hides loading_layout when it answers. In each callback I clear the flag right after the serial check and before parsing. If parseResponseData throws, the flag is then not left stuck. If the host routes that exception to onFailure, which is probably so, the matching serial lets onFailure end the gesture as before.

For the list itself, the field keeps pointing at the one ArrayList it was created with. A refresh clears it and adds page 1; a load adds the next page. A small helper, pageOf, turns a missing response list into an empty one. Both paths then read the row count from that page. Another helper, bindRows, keeps the existing order of setting the empty hint from the total and then passing list to adapter.setList. The refresh still sets the list view's visibility after onRefreshComplete, and onLoad still leaves that visibility alone. onItemClick keeps indexing the same object, so position 1 still opens the first row.

setUserVisibleHint still reveals the list and sets isControl. It now starts a refresh only when none is running. Otherwise switching to the page during the first load would throw away a request that is about to bring page 1 anyway. In onViewCreated, loadingMore is cleared before the first refresh, so a flag left by an earlier view does not reach the new list view. The refresh that follows increments the serial, so answers meant for the old views are dropped.

Several comments become false and need new wording. The class comment says onRefresh restarts paging at 1; it should say that onRefresh reloads page 1 and overtakes whatever is still running. The list field comment describes rebinding to the response's list, which no longer happens. The start_id comment describes a value that moves per onLoad and goes back to 1 on refresh; it now moves only when a page arrives. The comments inside onLoad about advancing, rolling back and the 1-to-11 example also need to match the new behaviour.

A test should pin down a few cases. A load answer that arrives after a refresh has started, success or failure, leaves the rows and start_id untouched. A failed refresh keeps start_id, so the next load asks for the page after the visible rows. A pull-up during a refresh sends no request and ends the footer. Two consecutive refreshes apply only the second answer. A response without rows shows emptyLayout and hides the list view instead of failing.

@@ -5,7 +5,8 @@
  * cancel-reason list, the delete dialog and the receipt dialog later send requests for that saved
  * order. onViewCreated builds all views and dialogs, marks the fragment prepared and starts the
  * first refresh. Requests go through the host activity cast to MyOrder, and each successful order
- * change is followed by onRefresh, which restarts paging at 1.
+ * change is followed by onRefresh, which reloads page 1 and overtakes any list request still
+ * running, so an older answer can no longer land on top of the new rows.
  */
 package com.selnovia.yijiaxq.ui.me.fragment;
 
@@ -45,8 +46,8 @@
     AutoListView listView;
     OrderListAdapter adapter;
     /**
-     * Adapter data; onRefresh rebinds it to the response's list object, and onLoad appends to
-     * whatever it then refers to.
+     * Adapter data; always this same list object, handed to the adapter on every change. A refresh
+     * replaces its rows with page 1 and a load appends the next page to it.
      */
     List<Order> list=new ArrayList<>();
     /**
@@ -71,11 +72,24 @@
     boolean isPrepard=false;//必须初始化好,再启动加载
     public boolean isControl=false;
     /**
-     * Paging offset starting at 1, moved by sum per onLoad: 1, then 11, then 21, and back to 1 on
-     * refresh.
+     * Paging offset of the last page that arrived, starting at 1: 1 after a refresh, then 11,
+     * then 21 per load. It only moves when a page actually arrives, never when a request starts.
      */
     int  start_id=1;
     int sum=10;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and an answer
+     * whose value no longer matches was overtaken by a newer refresh and is dropped.
+     */
+    int requestSerial=0;
+    /**
+     * True from the start of a refresh until its own answer or failure arrives.
+     */
+    boolean refreshing=false;
+    /**
+     * True from the start of a page load until its answer arrives or a refresh overtakes it.
+     */
+    boolean loadingMore=false;
 
     /**
      * Switches on message.what after saving message.obj as the current order. Returning true
@@ -209,6 +223,9 @@
         // The first load shows only the loading hint; onRefresh hides it on success or failure.
         loading_layout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        // A load left over from an earlier view must not hold back this one; the refresh below
+        // also overtakes any answer still on its way to the old views.
+        loadingMore=false;
         onRefresh();
     }
 
@@ -219,7 +236,10 @@
             loading_layout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             isControl=true;
-            onRefresh();
+            // A refresh that is still running already brings page 1, so it is not restarted.
+            if(!refreshing){
+                onRefresh();
+            }
 
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -250,29 +270,50 @@
 
     @Override
     public void onLoad() {
-        // Advanced before the request and rolled back if the request fails.
-        start_id+=sum;
-        ((MyOrder)getActivity()).LaunchProtocol(new MyOrderReq(start_id,MyOrder.REV,""),((MyOrder)getActivity()).new AsyncResponesHandler(){
+        // A pull-up while a refresh runs would page from an offset that is about to be reset, so
+        // it is ended at once; the user can pull up again once page 1 has arrived.
+        if(refreshing){
+            listView.onLoadComplete();
+            return;
+        }
+        // Only one page load runs at a time; its own answer releases the footer.
+        if(loadingMore){
+            return;
+        }
+        final int serial=requestSerial;
+        // The offset only advances when the page arrives, so a failure needs no rollback.
+        final int next_id=start_id+sum;
+        loadingMore=true;
+        ((MyOrder)getActivity()).LaunchProtocol(new MyOrderReq(next_id,MyOrder.REV,""),((MyOrder)getActivity()).new AsyncResponesHandler(){
             @Override
             public void onParse(String data) throws Exception {
                 super.onParse(data);
+                // A refresh started after this load; its page 1 wins and this page is dropped.
+                if(serial!=requestSerial){
+                    return;
+                }
+                loadingMore=false;
                 MyOrderResp resp=new MyOrderResp();
                 resp.parseResponseData(data);
+                List<Order> page=pageOf(resp);
+                start_id=next_id;
                 // The new page is added to the existing rows; the empty hint is judged on the
                 // total, so an empty page after earlier rows keeps it hidden.
-                list.addAll( resp.getList_());
-                emptyLayout.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
-                adapter.setList(list);
+                list.addAll(page);
+                bindRows();
                 // Gets only this page's row count, not the list's total size.
-                listView.setResultSize(resp.getList_().size());
+                listView.setResultSize(page.size());
                 listView.onLoadComplete();
             }
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                // Example: after 1 was advanced to 11 and the request fails, start_id returns to
-                // 1, so the next pull-up asks for 11 again.
-                start_id-=sum;
+                if(serial!=requestSerial){
+                    return;
+                }
+                // Example: with start_id at 1 the request for 11 fails; start_id never moved, so
+                // the next pull-up asks for 11 again.
+                loadingMore=false;
                 listView.onLoadComplete();
             }
 
@@ -281,21 +322,34 @@
 
     @Override
     public void onRefresh() {
-        start_id=1;
-        ((MyOrder)getActivity()).LaunchProtocol(new MyOrderReq(start_id,MyOrder.REV,""),((MyOrder)getActivity()).new AsyncResponesHandler(){
+        // Every refresh overtakes whatever is still running: older answers carry an older serial
+        // and are dropped, and a pending page load is ended here so its footer does not hang.
+        final int serial=++requestSerial;
+        refreshing=true;
+        if(loadingMore){
+            loadingMore=false;
+            listView.onLoadComplete();
+        }
+        ((MyOrder)getActivity()).LaunchProtocol(new MyOrderReq(1,MyOrder.REV,""),((MyOrder)getActivity()).new AsyncResponesHandler(){
             @Override
             public void onParse(String data) throws Exception {
                 super.onParse(data);
+                // A newer refresh is on its way; it will fill the list and end the pull.
+                if(serial!=requestSerial){
+                    return;
+                }
+                refreshing=false;
                 MyOrderResp resp=new MyOrderResp();
                 resp.parseResponseData(data);
-                // Clears the old rows, then makes list the response's list and passes that same
-                // reference to the adapter.
+                List<Order> page=pageOf(resp);
+                // Page 1 replaces the old rows inside the same list object the adapter holds,
+                // and paging starts over from it.
+                start_id=1;
                 list.clear();
-                    list=resp.getList_();
+                list.addAll(page);
                 loading_layout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
-                adapter.setList(list);
-                listView.setResultSize(resp.getList_().size());
+                bindRows();
+                listView.setResultSize(page.size());
                 listView.onRefreshComplete();
                 // No rows hides the list view, so only emptyLayout is shown.
                 listView.setVisibility(list.size()==0?View.GONE:View.VISIBLE);
@@ -303,11 +357,33 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                // A failure removes the loading hint and ends the pull.
+                if(serial!=requestSerial){
+                    return;
+                }
+                // A failure removes the loading hint and ends the pull; the rows on screen and
+                // start_id stay as they were, so the next pull-up continues after them.
+                refreshing=false;
                 loading_layout.setVisibility(View.GONE);
                 listView.onRefreshComplete();
             }
         },-1);
+    }
+
+    /**
+     * The rows of one response, or an empty list when the response brings none, so neither path
+     * keeps or appends to the response's own list object.
+     */
+    private List<Order> pageOf(MyOrderResp resp){
+        List<Order> page=resp.getList_();
+        return page==null?new ArrayList<Order>():page;
+    }
+
+    /**
+     * Shows the empty hint only when there are no rows, then hands the rows to the adapter.
+     */
+    private void bindRows(){
+        emptyLayout.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
+        adapter.setList(list);
     }
 
     /**
